Every upload is announced to the server under the same fixed file name and with no media type, so the receiving side cannot tell a photo from a text file or learn what it was called. Let the code that starts an upload optionally supply the real file name and media type. Uploads that supply neither must send exactly what they send today.

The header of the file part is one constant string: the disposition line always says filename="filename", and the blank line that ends the part's headers follows directly. Nothing about the actual file reaches the server in that part. The task already takes its inputs as package-private fields such as key and url, so there is a natural place for two more, but today no field holds a name or a type.

I add fileName and contentType next to url, with defaults that reproduce the present header. fileName starts as "filename", and contentType starts as null, meaning that no type line is written. Extra constructor parameters would also work, but FileUploader creates the task with new FileUploadTask(this), and the other inputs are plain fields, so fields fit better and leave that call compiling as it is. I do not want to guess a type from the name's extension either: that would change what existing uploads send, and a wrong guess is worse than no type at all.

Once the name comes from outside, it can contain characters that the quoted value cannot hold. A double quote would end the value early, and a line break would end the header line. I replace these three characters with %22, %0D and %0A, the form browsers use for multipart file names. A literal percent sign stays as it is, again as browsers do, so a name that already contains %22 cannot be told apart from an escaped quote; I accept that. The media type is normally a constant chosen by the caller, so I only document that it must be well formed. The name must not be null, and the field comment says so.

With the defaults, the present lines and the new ones both give Content-Disposition: form-data; name="file"; filename="filename", then the blank line. With fileName set to beach.jpg and contentType to image/jpeg, the present lines have no way to carry either value, while the new ones give filename="beach.jpg" followed by Content-Type: image/jpeg, which makes the header 27 bytes longer: one for the name and 26 for the type line. A name such as my "best".png comes out as filename="my %22best%22.png". The type line has to come before the blank line, so the helper stops short of that and the existing append still closes the headers.

A test should pin the default header byte for byte first, since the server may depend on it, then the header with both values set, with only a name, and with a quote and a line break in the name. The progress figure is bytesDone over getTotalSize(), so it is worth checking that a long name does not push it past 100; the size accounting probably follows the real byte count, but that has to be confirmed. FileUploader still has to fill the new fields before any upload benefits, and that can follow separately.

@@ -30,10 +30,40 @@
 	String key = "";
 	String url = "";
 	
+	// Optional. The name announced to the server for the file part; must not be null. The default is
+	// the generic name sent when the caller does not know a better one.
+	String fileName = "filename";
+	
+	// Optional. The media type of the file part, for example "image/jpeg"; must be well formed. When
+	// null, the part carries no Content-Type line.
+	String contentType = null;
+	
 	//------------------------------------------------------------------------------------------------------------
 	FileUploadTask(FileUploader owner) {
 		super();
 		this.owner = owner;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------
+	// Builds the header lines of the file part, without the blank line that ends them.
+	private String fileHeader() {
+		// A quote or a line break would end the quoted name early, so they are written the way
+		// browsers write them in multipart file names.
+		final String safeName = fileName
+				.replace("\"", "%22")
+				.replace("\r", "%0D")
+				.replace("\n", "%0A");
+		
+		final StringBuilder header = new StringBuilder();
+		
+		header.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
+		header.append(safeName).append("\"" + "\r\n");
+		
+		if (contentType != null) {
+			header.append("Content-Type: ").append(contentType).append("\r\n");
+		}
+		
+		return header.toString();
 	}
 	
 	//------------------------------------------------------------------------------------------------------------
@@ -94,7 +124,7 @@
 			owner.setProgress(100 * (double)owner.bytesDone / owner.getTotalSize());
 			
 			// Appends to the same builder, so the fields above are written again before the file header
-			str.append("Content-Disposition: form-data; name=\"file\"; filename=\"filename\"" + "\r\n");
+			str.append(fileHeader());
 			
 			str.append("\r\n");
 
